Tests that need the web service to be unreachable have no support from the shared test base. Today the only guidance is a comment on the shared server field: a test that stops the stand-in must start a new one and assign it back, or the class teardown and every later test in the class break. Each such test has to get that right by hand, including when its own assertions fail midway. The base should offer a safe way to run part of a test with the service down, always bringing it back afterwards. It should also offer a ready-made way to start Splash with no service to answer it.

The base class starts one WaterService server on port 80 in a @BeforeClass method and keeps it in the static field standIn. The @AfterClass method stops whatever that field points at. Everything else in the class drives the app against that running server: startSplash builds Splash and idles the main looper so the city reply lands, openMain follows Splash's intent into MainActivity, and the date and city helpers click through the dialogs.

The only word about the unhappy path is the comment on standIn. It says a test that stops the server must start a new one and assign it to the field. That is a contract every such test has to honour by hand. Writing it correctly is more fiddly than it looks. The restart has to happen in a finally-like position, because an assertion failing while the server is down would otherwise leave the class with a dead server. The next test's startSplash would then fail for a reason unrelated to what it checks. The restart itself can throw IOException, and if it does while the body has already thrown, the body's failure is the one a reader needs to see. The field also has to be left pointing at something stopStandIn can safely stop.

So I want the base to own that dance: a helper that stops the stand-in, runs a piece of the test, and starts a fresh server afterwards whatever happened. That is squarely this class's job. It already owns the server's lifecycle, and the field comment already describes the rule I am about to encode. On top of that I want the most obvious offline entry point, Splash started with nothing listening. That is where the app makes its first request, so it is where a test of the unreachable case would most likely begin.

For the shape, the code suggests two options. One is a pair of helpers, one to stop the stand-in and one to restart it, called by the test around its body. That still leaves the try/finally to every caller, which is exactly what goes wrong today. The other is a helper that takes the body as a function. I take the second. The body usually wants to hand something back, such as the Splash it started, so the main form takes a Supplier and returns the body's result. A Runnable overload covers bodies that only act and assert. It delegates to the Supplier form through a block lambda that returns null, so the two overloads cannot be confused there. For callers passing a value-returning lambda or method reference, Java prefers the Supplier overload over the void one, the same way submit picks Callable over Runnable.

Inside the helper, the stop uses a delay of 0, as stopStandIn does, so no open exchange keeps the port busy. Right after stopping, I clear standIn to null until a new server is running. If the restart fails, the field then does not point at an already stopped server, and stopStandIn must tolerate that. So stopStandIn gains a check that there is a server to stop. This is not defensive decoration: null now means the helper could not bring the server back, and a second stop of a dead server is not something I want to lean on. The restart goes through startStandIn itself rather than a second call to WaterService.start. That keeps the port and the assignment in one place.

For failures, I catch RuntimeException and Error from the body. Failed JUnit assertions are AssertionError, so Error has to be in the catch. I restart the server and rethrow the original. If the restart throws IOException in that path, it is attached to the body's exception as a suppressed one rather than replacing it. When the body succeeds, a restart failure simply propagates as IOException, which the helper declares. Test methods can declare it too, as startStandIn already does.

The offline Splash helper is then a single call: withStandInDown on AppTest::startSplash. Because runTasksInline makes AsyncTasks run on the executing thread, Splash's city request is made during setup(), while the server is down. startSplash's own idle of the main looper delivers whatever Splash does with the failure before the helper restarts the server. The server is therefore back only after the offline result has been fully posted, and the returned Splash reflects the offline case. What Splash shows or does in that case is up to the app, and a test still has to pin it down. I do not add an offline openMain, because Splash probably does not start MainActivity the same way without a city reply, and I would be guessing at its intent.

Take a test that today wants Splash offline. It would write standIn.stop(0), call startSplash(), assert, and then assign standIn = WaterService.start(80). If the assertion fails, the last line never runs. standIn keeps the stopped server, the next test's startSplash talks to nothing, and stopStandIn stops a dead server. With the new helper, the test writes Splash splash = startSplashOffline() and asserts. The server was stopped before setup() and is running again, freshly assigned to standIn, when the call returns. If an assertion inside a longer withStandInDown body fails, the AssertionError still reaches JUnit, and the server is already back for the next test.

A second example is a body that passes while the restart fails, say because port 80 could not be rebound. Today's hand-written version would throw from its last line and leave standIn on the stopped server. The helper throws the IOException with standIn set to null, and stopStandIn then skips the stop instead of acting on a server that is gone.

Existing users are untouched. startSplash, openMain, tapDate, pickDate, tapCity, search and pickCity keep their signatures and behaviour. The server still starts once per class on port 80, and tests that never go offline see no difference. The comment on standIn becomes partly stale. I rewrite it to point at the helper as the normal route while keeping the rule for anyone who stops the server by hand. The file's header comment, which lists what the base offers, gets a sentence about the offline helpers. The only new import is java.util.function.Supplier.

Tests built on this should pin down three things. startSplashOffline returns a Splash whose state reflects the failed request. A test run after it in the same class still gets the city reply through startSplash. A body that throws inside withStandInDown surfaces its own exception rather than a restart error.

@@ -3,7 +3,9 @@
  * class, AsyncTasks run inline, and static helpers drive the app from Splash through
  * MainActivity's date and city dialogs. The helpers that wait idle the main looper, so that posted
  * results and dialogs are in place before the caller asserts. Each helper that returns a dialog
- * takes the latest one shown, so it must be called right after the click that opens it.
+ * takes the latest one shown, so it must be called right after the click that opens it. Tests of
+ * an unreachable web service run their steps through withStandInDown, which brings the server back
+ * afterwards, or start Splash with startSplashOffline.
  */
 package rmc.app.safewater;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,8 +44,10 @@
 public abstract class AppTest {
 
     /**
-     * Shared by all tests of a class; a test that stops it must start a new one and assign it
-     * here, so that stopStandIn and later tests find a running server.
+     * Shared by all tests of a class. A test that needs it gone should use withStandInDown, which
+     * starts a new one and assigns it here afterwards; a test that stops it by hand must do the
+     * same, so that stopStandIn and later tests find a running server. It is null only while
+     * withStandInDown has it stopped, or when starting it again failed.
      */
     static HttpServer standIn;
 
@@ -54,7 +59,41 @@
     @AfterClass
     public static void stopStandIn() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
+        if (standIn != null) {
+            standIn.stop(0);
+        }
+    }
+
+    /**
+     * Runs body while the stand-in is stopped, as the app finds things when the web service cannot
+     * be reached, and then starts a new one, even when body fails. A failure of body wins over a
+     * failure to start the server again, which is kept as suppressed.
+     */
+    static <T> T withStandInDown(Supplier<T> body) throws IOException {
         standIn.stop(0);
+        // Cleared until a new server runs, so that stopStandIn does not stop this one again.
+        standIn = null;
+        T result;
+        try {
+            result = body.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                startStandIn();
+            } catch (IOException restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
+        }
+        startStandIn();
+        return result;
+    }
+
+    /** Runs body while the stand-in is stopped; see the Supplier form. */
+    static void withStandInDown(Runnable body) throws IOException {
+        withStandInDown(() -> {
+            body.run();
+            return null;
+        });
     }
 
     /** AsyncTasks run on the thread that executes them; their results come when the main looper idles. */
@@ -72,6 +111,14 @@
         // thread.
         shadowOf(getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Splash as the launcher starts it when the web service cannot be reached. Its city request
+     * fails and the failure is delivered before the stand-in is started again.
+     */
+    static Splash startSplashOffline() throws IOException {
+        return withStandInDown(AppTest::startSplash);
     }
 
     /** The main screen as Splash opens it. */
